When the rental dialog takes the CM path but the title has no CM rentals left, it hides the main coin button and offers nothing definite in its place, so the reader may have no way to open the episode. It should then offer the coin purchase if a price is available, hide the CM and white coin buttons, and mark CM as used up when the count is exactly 0.

On the CM path the dialog always calls `readByCoinButtonIsGone(true)` and hides `freeTodayButton`. It then shows the CM buttons and the white coin button only if `movieRentalCount` is above 0. For a count of 0 there is no other branch, and the existing comment admits that those views keep their earlier visibility. The main coin button and the free button are therefore both gone, while the rest depends on whatever the layout or a previous update left behind. This probably happens when a free rental still exists but its start time has not passed, and the CM start time has. I infer that from the path being chosen by start time, so the conditions further up are worth checking.

I give the count check an `else` that settles every view the `if` controls. It hides `readByCmButton`, `cmButtonHolder` and the white coin button, and shows `disabledCmLabelHolder` only for a count of exactly 0. The path has already fetched a `coinRentalStatus`, so I reuse it to fill `labelCoinCount`, attach the listener to `readByCoinButton` and bring that button back. Showing the white button instead would be shorter, but it is the companion of the CM button, and here there is no CM button to accompany. Changing the conditions that select the path would also be riskier, because they decide which rental is available, and only the presentation is wrong here.

Take `movieRentalCount` = 0 and a coin price of 30. Today the main coin button is hidden, and neither the CM buttons nor the disabled label is touched. With the new branch, the main coin button is visible with the text 30, the CM buttons and the white button are gone, and the disabled CM label is visible. With `movieRentalCount` = 2, the `if` body runs exactly as it does now.

If `coinRentalStatus` is null, there is no price to offer, so the main button stays hidden by the earlier call, but the CM views are still put into a definite state. A negative count hides the disabled label, since only 0 means used up. A test should pin down counts of 0 and 2 with a coin status, and a count of 0 without one. It should start with the CM buttons visible, to prove that old state does not leak through. Both comments on this path also have to change, because they describe the white button as the only coin offer and the old visibility as kept.

@@ -113,8 +113,8 @@
                 }
                 return
             } else {
-                // On the CM path the coin offer moves to the white button. Its label and listener
-                // are set only when a coin status exists.
+                // On the CM path the coin offer moves to the white button while CM rentals remain.
+                // Its label and listener are set only when a coin status exists.
                 val coinRentalStatus = withContext(Dispatchers.IO) {
                     OnCreateDialogCoinRentalStatus3(dialog, episode)()
                 }
@@ -127,13 +127,24 @@
                 }
                 dialog.readByCoinButtonIsGone(true)
                 dialog.binding.freeTodayButton.isGone = true
-                // With movieRentalCount at 0, the CM buttons and the white coin button keep their
-                // earlier visibility.
+                // With no CM rentals left, the coin offer returns to the main coin button.
                 if (episode.manga.movieRentalCount > 0) {
                     dialog.binding.readByCmButton.isVisible = true
                     dialog.binding.cmButtonHolder.isVisible = true
                     dialog.binding.disabledCmLabelHolder.isGone = true
                     dialog.readByCoinWhiteButtonIsGone(false)
+                } else {
+                    dialog.binding.readByCmButton.isGone = true
+                    dialog.binding.cmButtonHolder.isGone = true
+                    dialog.binding.disabledCmLabelHolder.isVisible = episode.manga.movieRentalCount == 0
+                    dialog.readByCoinWhiteButtonIsGone(true)
+                    coinRentalStatus?.let { _coinRentalStatus ->
+                        dialog.binding.labelCoinCount.text = """${_coinRentalStatus.coinPrice}"""
+                        dialog.binding.readByCoinButton.setOnClickListener(
+                            dialog.getReadByCoinClickListener(coinRentalStatus = _coinRentalStatus)
+                        )
+                        dialog.readByCoinButtonIsGone(false)
+                    }
                 }
                 if (freeRentalStatus != null && episode.manga.freeRentalCount == 0) {
                     dialog.binding.disabledFreeTodayLabelHolder.isVisible = true
